Dispatching a control event can fail or misfire in `DefaultISControl.dispatchEvent`. The method means to drop an event quietly when the wizard, the container or the control is missing. But it first looks up the event definition through the control, so a missing control raises a NullPointerException instead of being skipped. An event thrown before `create()` has run, when no database is known, fails the same way.

When the control defines no event of the given name, the method still builds a runtime event and hands it to the background dispatcher.

Missing prerequisites and undefined events should both be dropped cleanly, and the comments should say so.

The method takes a database definition, a control, an event name and some event info. Its very first statement calls `isDatabaseDef.getControlEvent(isControl.getControlDefinition(), eventName)`. Only after that does it check whether `wizard`, `isContainer` or `isControl` is null, and it does nothing in that case through an empty if-branch. The guard exists, but it comes too late to protect the one line that needs it most. If `isControl` is null, the method fails on `isControl.getControlDefinition()` before the guard is ever reached. So the documented "dropped without notice" never happens for the control case.

The database argument has the same weakness. `throwEvent` passes the private field `parentIU`, and the comment on that field says it stays null until `create()` runs. A subclass that throws an event too early therefore calls `getControlEvent` on a null reference. Something similar applies one level down. If the control passed in has not been created, `getControlDefinition()` returns null, and the lookup is asked about a null definition. Whether the database tolerates that probably depends on its implementation, and I would rather not rely on it.

The second problem is what happens after a successful lookup. The result of `getControlEvent` is never inspected. If the control has no event of that name, the lookup most likely returns null. The method then still wraps it in an `ISControlEventImpl` and calls `triggerBackgroundEvent`. That queues a background event with no definition behind it, and it can only fail later on another thread or do nothing at all. A control that throws events speculatively, for example on every state change regardless of whether a handler is wired up, would pay that cost every time.

My approach is to order the checks so that nothing is dereferenced before it is known to be present. The wizard, container, control and database checks come first, and each one leads to an early return. Next, the control's definition is fetched once into a local and checked. Then the event definition is looked up and checked. Only when all of these are present is the context built and the event dispatched. Early returns read better here than the current empty if-branch with the work in the else, and they keep each reason for dropping the event next to its own short comment.

I considered leaving the guard where it is and wrapping the lookup in a try/catch for NullPointerException. That would hide genuine bugs inside the database and the dispatcher, and it would not address the null event definition at all. I also considered making `throwEvent` do its own check on `parentIU`. But `dispatchEvent` is public and can be called directly with any database, so the check belongs there, where every path goes through it.

The context and event objects are still built exactly as today from `wizard`, `isContainer`, `isControl` and the database. The call to the shared dispatcher is unchanged. For a fully set-up control whose event exists, nothing a caller can observe changes. The only difference is that the definition lookup now happens after the cheap field checks instead of before them.

Here is an example with a created control, a wizard set through `setWizard` and a container present, where the control calls `throwEvent("next", null)` but has no "next" event defined. Today `getControlEvent` most likely yields null, and a background event carrying a null definition is queued. With the new lines the method returns after the lookup and nothing is queued. A second example is `dispatchEvent(db, null, "x", null)` with no wizard set. Today this throws a NullPointerException on the first line. With the new lines it returns at the first check without touching `db`.

Edge cases. An event name that exists on one control but not on the one passed in is now dropped, which matches what the database says. A control passed in whose `create()` has not run is dropped instead of being asked about. `eventInfo` is still unused, as before, so I leave it alone. The method stays void, and callers such as the Swing subclass never relied on an exception coming out of it, so returning early changes no signature and no caller's compile-time expectations.

Comments need to follow the behaviour. The javadoc on `dispatchEvent` currently lists only the wizard, container and control as conditions. It should also mention a missing database, an uncreated control and an undefined event. The comment on the private fields should note that events thrown before `create()` are dropped. The comment in `throwEvent` should say the same thing about its use of `parentIU`.

A test should pin down four cases. A null control with a wizard set must not throw. An unknown event name must not reach the dispatcher. `throwEvent` before `create()` must return quietly. And a defined event with everything set up must still be triggered exactly once, with a context built from the control's wizard and container.

@@ -29,6 +29,7 @@
     /**
      * Set only by create(); until create() runs, getControlDefinition() and getISDatabaseDef()
      * return null, and methods that read iuControl need create() to have been called first.
+     * Events thrown through throwEvent() before then are dropped.
      */
     private ISDatabaseDef parentIU = null;
     private ISControlDef iuControl = null;
@@ -58,25 +59,40 @@
 
     /**
      * The event is dropped without notice unless a wizard (set only through setWizard), a
-     * container and a control are all present. Otherwise it runs as a background event through the
-     * shared dispatcher.
+     * container, a control with a definition and a database are all present, and the database
+     * defines an event of the given name for that control. Otherwise it runs as a background
+     * event through the shared dispatcher.
      */
     public void dispatchEvent(ISDatabaseDef isDatabaseDef,
             ISControl isControl,
             String eventName,
             Object eventInfo) {
-        ISControlEventDef controlEventDef = isDatabaseDef.getControlEvent(isControl.getControlDefinition(), eventName);
-
+        // Check everything the dispatch needs before touching any of it, so that a missing
+        // piece drops the event instead of failing.
         if (wizard == null ||
                 isContainer == null ||
-                isControl == null) {
-        } else {
-            ISControlContext isControlContext = new ISControlContext(wizard, isContainer, isControl);
-            ISControlEventImpl controlEventEX = new ISControlEventImpl(new ISDatabaseImpl(isDatabaseDef), controlEventDef);
-
-            // dispatch it
-            EventDispatcher.getEventDispatcher().triggerBackgroundEvent(controlEventEX, isControlContext);
-        }
+                isControl == null ||
+                isDatabaseDef == null) {
+            return;
+        }
+
+        ISControlDef controlDef = isControl.getControlDefinition();
+        if (controlDef == null) {
+            // the control has not been created yet, so it has no events to look up
+            return;
+        }
+
+        ISControlEventDef controlEventDef = isDatabaseDef.getControlEvent(controlDef, eventName);
+        if (controlEventDef == null) {
+            // no event of this name is defined for the control, so there is nothing to run
+            return;
+        }
+
+        ISControlContext isControlContext = new ISControlContext(wizard, isContainer, isControl);
+        ISControlEventImpl controlEventEX = new ISControlEventImpl(new ISDatabaseImpl(isDatabaseDef), controlEventDef);
+
+        // dispatch it
+        EventDispatcher.getEventDispatcher().triggerBackgroundEvent(controlEventEX, isControlContext);
     }
 
     public abstract String getAccessibleDescription();
@@ -228,7 +244,8 @@
      */
     public void throwEvent(String displayName, Object eventInfo) {
         // displayName is used as the event name looked up in the definition from create(), with
-        // this control as the source.
+        // this control as the source. Before create() runs, parentIU is null and the event is
+        // dropped.
         dispatchEvent(parentIU, this, displayName, eventInfo);
     }
 }
